The check that decides whether the app is out of date is unreliable. Versions are treated as decimal numbers, so 2.10 counts as older than 2.9, and a three-part version such as 2.4.1 crashes the activity at launch. A newly fetched version is also ignored until a later resume, and the composed screens are not told when the answer changes.

Versions should be compared part by part, so that 2.45 is newer than 2.5. A missing installed version name should mean no update. A successful fetch should take effect immediately and reach the UI, with one fetch per launch instead of two.

The update decision is made at the end of `firebaseRemoteConfig`. It reads `Android_Version` from remote config with `asDouble()`, converts the installed `versionName` with `toDouble()`, and sets `updateRequired` to whether the first is greater than the second. Two separate things are wrong with this: what is compared, and when it is compared.

A version name is not a decimal number. With an installed version of "2.9" and a remote value of "2.10", the present lines compare 2.1 with 2.9 and get false, so a user who needs the tenth minor release is never told. The reverse case is just as bad. With "2.10" installed and "2.9" configured, 2.9 is greater than 2.1, so a user on the newer build is told to update to an older one.

A version with three parts fails harder. `"2.4.1".toDouble()` throws a `NumberFormatException`, and nothing in the method catches it. Because the method runs from `onCreate`, the activity would crash at launch as soon as a release used such a name. The remote side has the same weakness, since `asDouble()` throws when the stored text is not a number. A three-part value typed into the console could therefore bring down builds that are already installed.

The timing problem comes from `fetchAndActivate()` being asynchronous. The comparison sits directly below the call that starts the fetch, so it reads whatever was active before the fetch. When the completion listener runs, it sets `remoteConfigFatched` and logs, but it never looks at the version again. A freshly fetched value therefore counts only the next time the method is called, which is normally the next resume.

Repeating the comparison in the listener is necessary but not sufficient. `updateRequired` is a plain Boolean field, and the comment on `patientCentricContent` says that a later change reaches `NavGraph` only when the function recomposes for some other reason. A value corrected one second after launch would sit in the field unseen. The field has to be Compose state for the late answer to matter.

For the comparison I split both strings at the dots and compare the numbers from left to right, and the first difference decides. A part that one side lacks counts as zero, so "2.4" and "2.4.0" are equal and neither triggers an update. I considered keeping the Double comparison and only catching the exception. That would stop the crash, but it would leave 2.10 below 2.9 and would silently switch the check off for three-part names.

With the new lines, "2.10" against an installed "2.9" compares 2 with 2, then 10 with 9, and gives true. "2.4.1" against "2.4" gives true on the third part, and "2.5" against "2.4" still gives true as it does today. If the key has no value, `asString()` gives an empty string. That becomes the single part 0, so the result for any installed version such as "2.4" stays false, which matches the current behaviour with 0.0.

Some results do change for names that parse today. "2.5" against an installed "2.45" is true as decimals but false by parts, because 5 is less than 45. Likewise "2.50" now counts as newer than "2.5". That is the usual meaning of a version name, but whoever maintains the remote value should know about it. It is also worth checking that the console keeps "2.10" as text, because a numeric parameter might lose the trailing zero before the app ever sees it.

For suffixes I take only the leading digits of each part, so "2.4-beta" is read as 2 and 4, and a part without leading digits counts as 0. This makes the check tolerant instead of introducing another way to crash. A null `versionName` currently fails on `crntVersionDo!!`. I return false in that case, because there is nothing to compare and prompting would be a guess.

For the UI, `updateRequired` becomes a property delegated to `mutableStateOf(false)`. Its name, type and visibility stay the same, so code that reads or assigns it as a Boolean still compiles. I prefer this to calling `setContent` again from the listener, which would be a heavy way to deliver one Boolean. The activity-scoped completion listener runs on the main thread, so writing the state there is safe.

I also separate the settings from the fetch. Today every call applies the settings, and launch calls the method from `onCreate` and then again from `onResume`, which starts two fetches back to back. Now `onCreate` applies the settings once and evaluates the value that is already active, and `onResume` starts the fetch. The 120 second minimum interval is unchanged, so frequent resumes are still served from the cache.

The immediate comparison in `firebaseRemoteConfig` has to stay alongside the new one in the listener. The listener is registered with the activity, so it is dropped if the activity stops before the fetch finishes, although the fetched values may still become active. Comparing at the start of the next resume picks them up. When a fetch fails, the active values have not changed, so that branch continues to log only.

One thing still has to be checked outside this class: how the navigation graph uses the flag. It probably shows an update alert on one of its early screens, and a user who has already moved on might not see it there. What this class can guarantee is that the current value is passed down as soon as it is known. `SlotActivity` and `SaveEregActivity` only start `MainActivity` through an `Intent`, so nothing changes for them.

The comparison is a pure function of two strings, so it goes in the companion object with `internal` visibility, where a plain unit test can reach it. The test should pin "2.10" over "2.9", the reverse pair giving false, "2.4.1" over "2.4", equality of "2.4" and "2.4.0", an empty remote value giving false, and "2.4-beta" against "2.4" giving false. An instrumented test could check that `updateRequired` flips after a successful fetch without a second resume, but that needs a controllable remote config and is less urgent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the patient-facing Compose UI. At creation it applies the stored app language, draws
- * edge-to-edge and compares a remote-config version number with the installed version. It also
+ * edge-to-edge and compares a remote-config version with the installed version. That comparison is
+ * repeated on each resume and again when a fetch brings in new values. At creation it also
  * asks for fine location permission and composes a navigation graph. On each resume it chooses a
  * route from the login flag and the hospital-visited flag, and replaces the top destination with
  * it. LocationService reports back through hospitalResultReceived, which reruns that routing once
@@ -30,6 +31,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,9 +102,39 @@
     companion object {
         private const val TAG = "MainActivity"
         /**
-         * Remote config key whose value is read as a Double and compared with versionName.
+         * Remote config key whose value is read as a dotted version and compared with versionName.
          */
         private const val UPDATE_ALERT_KEY = "Android_Version"
+
+        /**
+         * Splits a version at its dots and keeps the leading digits of each part. Example:
+         * "2.10.3" gives 2, 10, 3 and "2.4-beta" gives 2, 4. A part without leading digits counts
+         * as 0, so an empty string gives the single part 0.
+         */
+        private fun versionParts(version: String): List<Long> {
+            return version.trim().split(".").map { part ->
+                part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
+        }
+
+        /**
+         * Returns true only when latest is a higher version than installed. The parts are compared
+         * as whole numbers from left to right, and the first difference decides. Example: "2.10"
+         * is newer than "2.9", and "2.4.1" is newer than "2.4".
+         */
+        internal fun isNewerVersion(latest: String, installed: String): Boolean {
+            val latestParts = versionParts(latest)
+            val installedParts = versionParts(installed)
+            for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+                // A part that one side lacks counts as 0, so "2.4" and "2.4.0" are equal.
+                val latestPart = latestParts.getOrElse(i) { 0L }
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart
+                }
+            }
+            return false
+        }
     }
 
     /**
@@ -109,9 +143,10 @@
      */
     lateinit var msd: ManagingSharedData
     /**
-     * Set on every firebaseRemoteConfig call and handed to NavGraph at composition.
-     */
-    var updateRequired: Boolean = false
+     * Set in onCreate, on every firebaseRemoteConfig call and again when a fetch succeeds. It is
+     * Compose state, so a change after the first composition still reaches NavGraph.
+     */
+    var updateRequired: Boolean by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the activity is created with the chosen language. A
@@ -131,7 +166,10 @@
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
         msd = ManagingSharedData(this)
-        firebaseRemoteConfig()
+        // Only the settings and the already active value are handled here. The fetch itself is
+        // started by onResume, which always follows at launch.
+        configureRemoteConfig()
+        updateRequired = isUpdateRequired()
 
         // The null check keeps the !! from throwing when no module has been stored; a null value
         // gives false.
@@ -500,10 +538,9 @@
     }
 
     /**
-     * Called from onCreate and from every onResume. Each call starts an async fetch and then
-     * compares versions at once.
-     */
-    private fun firebaseRemoteConfig() {
+     * Called once from onCreate, ahead of the first fetch.
+     */
+    private fun configureRemoteConfig() {
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
         val configSettings = remoteConfigSettings {
@@ -512,31 +549,47 @@
             minimumFetchIntervalInSeconds = 120
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+    }
+
+    /**
+     * Called from every onResume. Each call compares versions at once with the active value, then
+     * starts an async fetch and compares again when that fetch succeeds.
+     */
+    private fun firebaseRemoteConfig() {
+        // The listener below is dropped if the activity stops before the fetch ends. Comparing
+        // here picks up a value that became active in the meantime.
+        updateRequired = isUpdateRequired()
 
         // fetch parameter values for your app.
-        remoteConfig.fetchAndActivate()
+        Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     // Set only on success. A failed fetch never writes false here.
                     msd.remoteConfigFatched = task.isSuccessful
+                    // The fetched values are active now, so the earlier answer may be outdated.
+                    updateRequired = isUpdateRequired()
                     val updated = task.result
                     Log.d(TAG, "Config params updated: $updated")
                 } else {
+                    // The active values are unchanged, so updateRequired is left as it is.
                     Log.d(TAG, "Fetch failed")
                 }
             }
-
-        // Reads the value active at this moment, not the one being fetched above; a fetched value
-        // only takes effect on a later call. If the key has no value, asDouble gives 0.0 and
-        // updateRequired ends up false.
-        val latestVersion: Double = remoteConfig[UPDATE_ALERT_KEY].asDouble()
+    }
+
+    /**
+     * Compares the remote version active at this moment with the installed versionName. If the key
+     * has no value, asString gives an empty string, which is never newer. Without an installed
+     * versionName there is nothing to compare, so no update is required.
+     */
+    private fun isUpdateRequired(): Boolean {
+        val latestVersion = Firebase.remoteConfig[UPDATE_ALERT_KEY].asString()
         val pInfo = this.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-        val crntVersion = pInfo.versionName
-        val crntVersionDo = crntVersion?.toDouble()
+        val crntVersion = pInfo.versionName ?: return false
 
         // Example: remote value 2.5 with versionName "2.4" gives true; an equal or newer installed
         // version gives false.
-        updateRequired = latestVersion > crntVersionDo!!
+        return isNewerVersion(latestVersion, crntVersion)
     }
 
     /**
@@ -551,7 +604,8 @@
 }
 
 /**
- * alreadyLogin and updateRequired are plain fields, not Compose state. A later change reaches
+ * updateRequired is Compose state and is read here, so a later change recomposes this function and
+ * passes the new value to NavGraph. alreadyLogin is a plain field; a later change to it reaches
  * NavGraph only when this function recomposes for some other reason.
  */
 @Composable
